The track tests repeat the same small pieces of setup in several places. The dd/MM/yyyy day key is built from scratch for today, yesterday, two days ago and three days ago. Each meal or history tab switch repeats the TabHost cast and a looper idle. The planned-activity test copies the whole wait-for-alert condition only because its title is "Success" rather than "SUCCESS". The history test reads the shown day through the same cast three times. Each copy can drift from the others, so every one of these should have a single definition. Every existing check must stay as strict as it is now.

The test class has five separate spots where a day key is built with the pattern "dd/MM/yyyy" under Locale.getDefault(). The first is the today field, formatted from a new Date when the instance is built. The other four are all in the history test: two from the yesterday Calendar, one for the download and one again for the first arrow assertion, one from a second Calendar named older moved back three days, and one from yesterday moved back a further day to get two days ago. The pattern and the locale must match what BLEDBHelper uses as trackdate, so a copy that changed only one of them would quietly make rows disappear from a history lookup. Only one definition should carry that pattern.

A second copy shows up with the tab hosts. The lunch test, the loop over the four meal tabs and the history test each cast android.R.id.tabhost to TabHost, call setCurrentTab and then idle the main looper. The idle matters, because without it the tab's fragment is not attached when findFragmentByTag or findViewById runs next. That is exactly the kind of step that gets forgotten when the lines are copied, so I want one helper that always does both.

Third, the alert wait. assertSuccess polls Host.until for the latest alert dialog and compares its title to "SUCCESS". The planned-activity checklist screen writes "Success" instead. The test therefore spells out the same two-line condition a second time, with a comment explaining why assertSuccess cannot be reused. The only difference between the two is the expected string. I will move the condition into a helper that takes the title, and assertSuccess will call it with "SUCCESS". The comparison stays equals, not equalsIgnoreCase, so the planned-activity test still fails if that screen ever starts writing "SUCCESS" or any other spelling. The check keeps its strictness; only where it is written changes.

Fourth, the history test reads the trackhistorydayValue text view three times through the same cast and getText().toString() chain. A small helper that takes the history activity and returns the shown day makes each of those assertions a plain comparison of two strings.

I considered a helper for the Locale swap with try/finally, which also appears twice. Wrapping a body in a Runnable would reindent the entire meal-tab loop and change nothing about what is checked. The two swaps also sit at different points: one before the launch, one after. I leave them as they are. I also leave the many direct shadowOf(Looper.getMainLooper()).idle() calls outside the tab switches alone. Folding only some of them into a helper would leave the file half converted.

For the day key I choose a static helper that takes a number of days back from now and returns the formatted string. It builds a Calendar from Calendar.getInstance(), adds minus that many days to Calendar.DATE, and formats with a new SimpleDateFormat using the same pattern and Locale.getDefault(). Because it is static, the today field initializer can call it with 0. The field comment stays true: the value is still formatted with the default locale when the instance is built, before any test swaps the locale. The meal-tab test sets Locale.GERMANY and the water-hour test sets Spanish, but both restore the locale in finally. The history test, which calls the helper at run time, never swaps it. With the Date import no longer used, I drop it. Calendar, SimpleDateFormat and Locale are all still needed.

Take an example. If today is 15 March 2024, the field today is "15/03/2024" now and stays "15/03/2024" with daysAgo(0). Calendar.add with a negative DATE rolls across months, so the key three days back is "12/03/2024" both under the present older Calendar and under daysAgo(3). On 1 March 2024, one day back gives "29/02/2024" either way. Those are the strings the history test stores through saveTrackFood and saveTrackWater and compares against the shown day, so each assertion sees the same values it sees today.

The history test still needs the yesterday Calendar itself. The FetchedActivities download takes the date, the one-based month and the year as separate strings, and its comment about Calendar.MONTH being zero-based still applies. I keep that Calendar for those three fields. Its formatted key, which the download takes as its last argument and the first arrow assertion compares against, becomes a local string from daysAgo(1). The old code later mutates yesterday with a second add to reach two days ago. That trick goes away, and the water key comes from daysAgo(2). The older Calendar is replaced by daysAgo(3). After this, no Calendar in the test is changed after it has been read, so the order of the lines no longer decides which day a variable means.

One subtle point is that daysAgo(1) and the yesterday Calendar are taken at slightly different instants. The present code already mixes instants: today is formatted when the instance is built and yesterday much later inside the test, so the window around midnight is no wider than it is now. Within the test the download's split fields and its formatted key both describe the same day unless the clock crosses midnight between two adjacent lines. The present split between the field and the test body carries the same exposure.

The tab helper takes an android.app.Activity, which needs a new import. FoodTrackFragmentActivity is probably a support FragmentActivity, since the tests call getSupportFragmentManager on it. TrackHistoryTabAct is launched through Host.launch and given to shadowOf for clickMenuItem, so it is probably an Activity too. Either way, findViewById on Activity is all the helper uses. In the meal-tab loop, openTab(screen, i) looks the TabHost up on every pass exactly as the loop does now. The loop's local View named tab does not clash with a method name.

The planned-activity comment needs mending. It currently says assertSuccess "cannot be used here", and after the change that statement hides the reason the title is passed explicitly. The new comment says the screen writes "Success" in mixed case, unlike the "SUCCESS" that assertSuccess waits for, so the title is matched exactly as the screen writes it. The assertSuccess comment, "Fails if no alert titled exactly SUCCESS ever appears", remains accurate because it now delegates with that exact string.

Nothing a caller of the app sees changes. No production code is touched, no message text moves, and every assertion compares the same expected value against the same source. The history test's assertions on "NO DATA", "640.0", the water hint and the two arrow presses past yesterday keep their order and values. The test still shows the water screen opening from the add item. What I need to be sure of when running the suite is that every test passes as before, especially the history test across a month boundary. The planned-activity test must still insist on the mixed-case title, and the lunch and meal tabs must still find their fragments right after the switch, which shows that the idle inside the tab helper runs.

The result is one place for the date key pattern, one for tab switching with its idle, and one for the title-matching wait. The three shown-day reads also share one helper. A later change to the trackdate format, or to how a tab settles before its fragment is read, then has a single line to update.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -41,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -64,7 +64,7 @@
 	 * Formatted with the default locale when the test instance is built, before any test swaps the
 	 * locale; it is the date key for getHistoryFood, getHistoryWater and row().
 	 */
-	final String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+	final String today = daysAgo(0);
 
 	@Before
 	public void signIn() throws Exception {
@@ -140,8 +140,7 @@
 	@Test
 	public void lunchTabTellsEmptyFieldsThenSavesALunchEntry() {
 		FoodTrackFragmentActivity screen = (FoodTrackFragmentActivity) Host.launch(FoodTrackFragmentActivity.class);
-		((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		openTab(screen, 1);
 		FragmentLunch tab = (FragmentLunch) screen.getSupportFragmentManager().findFragmentByTag("tab2");
 		assertEquals("LUNCH TRACK", screen.getActionBar().getTitle().toString());
 		// The checks run in order: name, then quantity, then calories. Filling each field in turn
@@ -182,8 +181,7 @@
 			// The four meal tabs are tagged tab1 to tab4 by position and share the same view ids,
 			// so one body checks them all.
 			for (int i = 0; i < 4; i++) {
-				((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(i);
-				shadowOf(Looper.getMainLooper()).idle();
+				openTab(screen, i);
 				View tab = screen.getSupportFragmentManager().findFragmentByTag("tab" + (i + 1)).getView();
 				AutoCompleteTextView name = tab.findViewById(R.id.foodname);
 				EditText quantity = tab.findViewById(R.id.quantity), calories = tab.findViewById(R.id.calories);
@@ -332,10 +330,9 @@
 		ActivityList first = screen.activityLists.get(0);
 		((ViewActivityList) list.getAdapter().getView(0, null, list)).activitySelected.setChecked(true);
 		screen.addDietdone.performClick();
-		// This screen titles its alert "Success" in mixed case, so assertSuccess, which matches
-		// "SUCCESS", cannot be used here.
-		assertTrue(Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Success".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
+		// This screen titles its alert "Success" in mixed case, unlike the "SUCCESS" that
+		// assertSuccess waits for, so the title is matched exactly as this screen writes it.
+		assertAlertTitled("Success");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Backend.logged("POST https://tracker-two.example/api/track/create"));
 		// The list loses exactly one entry, and the loop below shows that entry is the ticked
@@ -363,14 +360,15 @@
 	@Test
 	public void historyShowsFoodAndWaterByDayIncludingCaloriesDownloadedFromTheServer() {
 		BLEDBHelper.getInstance().saveTrackFood(new Food("Apple, raw", 95f, "1", "medium", today, "BreakFast", "1", "2024"));
+		// The Calendar is kept only for the separate date, month and year fields of the download.
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
+		String oneDayAgo = daysAgo(1);
 		ArrayList<FetchedActivities> download = new ArrayList<FetchedActivities>();
 		// Calendar.MONTH is zero-based, hence the + 1; the 640 is the value that later appears as
 		// that day's calories.
 		download.add(new FetchedActivities("" + yesterday.get(Calendar.DATE), "" + (yesterday.get(Calendar.MONTH) + 1),
-				"" + yesterday.get(Calendar.YEAR), "0", "640", "0", "0", 0,
-				new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(yesterday.getTime())));
+				"" + yesterday.get(Calendar.YEAR), "0", "640", "0", "0", 0, oneDayAgo));
 		BLEDBHelper.getInstance().insertCaloriesConsumedFromServerIntoTrackHistory(download);
 
 		TrackHistoryTabAct screen = (TrackHistoryTabAct) Host.launch(TrackHistoryTabAct.class);
@@ -379,8 +377,7 @@
 		assertEquals(2, days.getAdapter().getCount());
 		// The left arrow steps back to the nearest earlier day.
 		screen.findViewById(R.id.arrow_Left).performClick();
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(yesterday.getTime()),
-				((TextView) screen.findViewById(R.id.trackhistorydayValue)).getText().toString());
+		assertEquals(oneDayAgo, dayShown(screen));
 		// Row 1 of the day list is the downloaded day.
 		View downloaded = days.getAdapter().getView(1, null, days);
 		assertEquals("640.0", ((TextView) downloaded.findViewById(R.id.textcaloriesvalue)).getText().toString());
@@ -388,24 +385,20 @@
 		screen.findViewById(R.id.arrow_Left).performClick();
 		assertEquals("NO DATA", ShadowToast.getTextOfLatestToast());
 		// food three days ago and none two days ago: the next press goes past the day without food
-		Calendar older = Calendar.getInstance();
-		older.add(Calendar.DATE, -3);
-		String threeDaysAgo = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(older.getTime());
+		String threeDaysAgo = daysAgo(3);
 		BLEDBHelper.getInstance().saveTrackFood(new Food("Apple, raw", 95f, "1", "medium", threeDaysAgo, "BreakFast", "1", "2024"));
 		screen.findViewById(R.id.arrow_Left).performClick();
-		assertEquals(threeDaysAgo, ((TextView) screen.findViewById(R.id.trackhistorydayValue)).getText().toString());
-
-		((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(threeDaysAgo, dayShown(screen));
+
+		openTab(screen, 1);
 		// The water tab shows this hint when the day has no water.
 		assertEquals("Tap on the + icon to Add Water", ((TextView) screen.findViewById(R.id.textInfo)).getText().toString());
 		// water two days ago and none yesterday: the arrow's second press goes past yesterday
-		yesterday.add(Calendar.DATE, -1);
-		String before = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(yesterday.getTime());
+		String before = daysAgo(2);
 		BLEDBHelper.getInstance().saveTrackWater(new TrackWater("250", "ml", "8 AM", before));
 		screen.findViewById(R.id.arrow_Left).performClick();
 		screen.findViewById(R.id.arrow_Left).performClick();
-		assertEquals(before, ((TextView) screen.findViewById(R.id.trackhistorydayValue)).getText().toString());
+		assertEquals(before, dayShown(screen));
 		// From the history screen, the add item opens the water screen.
 		shadowOf(screen).clickMenuItem(R.id.action_add);
 		assertTrue(Host.follow() instanceof ActWaterTrackFragment);
@@ -444,8 +437,34 @@
 
 	private static void assertSuccess() {
 		// Fails if no alert titled exactly "SUCCESS" ever appears.
+		assertAlertTitled("SUCCESS");
+	}
+
+	private static void assertAlertTitled(String title) {
+		// Waits for the latest alert to carry exactly this title, case included; fails if it never
+		// does.
 		assertTrue(Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "SUCCESS".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
+				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
+	}
+
+	private static void openTab(Activity screen, int index) {
+		// Switches the screen's tab host, then idles so the tab's fragment is attached before the
+		// caller looks it up.
+		((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String daysAgo(int days) {
+		// The dd/MM/yyyy track date, in the default locale, of the day that many days before now;
+		// 0 gives today.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -days);
+		return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day.getTime());
+	}
+
+	private static String dayShown(Activity history) {
+		// The day the track history screen currently shows.
+		return ((TextView) history.findViewById(R.id.trackhistorydayValue)).getText().toString();
 	}
 
 	private String row(String type, String columns) {
